The help form's binding hands out each of its three text fields and that field's divider as unrelated views. A screen that wants to leave out one input, say the name or the email, has to hide two views and remember which divider goes with which field; forget one and a stray line stays on the form. Make it possible to show or hide each text field together with its divider in one step, and to ask whether it is currently shown. Existing callers must keep working, and nothing should be hidden unless someone asks for it.

The constructor takes sixteen views, and among them are three pairs: firstField with firstDivider, secondField with secondDivider, thirdField with thirdDivider. Beyond the shared prefix in their names, nothing ties the members of a pair together. The class stores the views and returns the root, so the knowledge that a divider belongs to a field lives only in the head of whoever uses the binding.

That matters as soon as one of the inputs becomes optional. ZooCharityHelpItemView already treats part of the form that way: it switches segmentedControl between VISIBLE and GONE. It binds all three text fields to their states, so a request to drop one of those is a natural next step. A text field is harder to drop than the segmented control, because a divider comes with it.

Take a form where everything is visible and a caller sets firstField to GONE. Today firstField reports 8 and firstDivider still reports 0, so the line probably stays on screen under or over an empty space. The caller has to set firstDivider as well, and a slip such as reaching for secondDivider compiles just as happily, since all the dividers are plain View. With the new code, firstRow.setVisible(false) gives 8 on both views, and firstRow.setVisible(true) gives 0 on both.

I want the pairing to live in the binding, because the binding is where the views arrive together. A small nested class, FieldRow, holds one field and one divider, and the binding exposes three of them as firstRow, secondRow and thirdRow. The constructor builds them from the arguments it already receives, so its signature does not change and the item view that calls it has nothing to adjust. The existing public fields also stay, since the item view uses them to bind state.

One alternative is three methods on the binding itself, one per field, each setting two visibilities. Adding the query would make it six methods that differ only in an ordinal, which is the kind of repetition where a wrong divider creeps in. Another is a single method that takes a TextFieldItemView and looks up its divider, but that needs an answer for a field that does not belong to this binding. With a row object that question cannot come up, and the private constructor keeps rows from being assembled with arbitrary views by other classes.

For hiding I use GONE and not INVISIBLE. The point is to leave an input out, and INVISIBLE would keep its space reserved. It also matches how the item view hides the segmented control. How the remaining views close up afterwards depends on the constraints set up in the item view, which still has to be checked: if something is anchored to a divider, a GONE anchor collapses to a point and its margins may no longer look right.

The query needs one definition of shown, because the public views can still be changed directly and the two may disagree. I let isVisible answer from the field alone, as the field is what the user fills in and the divider is decoration. If a caller has hidden only firstDivider, firstRow.isVisible() returns true; a following setVisible(true) brings the divider back, because the setter always writes both views without comparing first. A field left INVISIBLE, value 4, counts as not shown. Having the pair isVisible and setVisible also lets the Kotlin caller write it as a property.

Building the rows touches no visibility, so a freshly constructed binding leaves every view exactly as the caller passed it in. That keeps the default intact: a form that never uses the rows looks as it does now. One thing to confirm is whether bindState on TextFieldItemView sets visibility itself; if it does, a caller would have to set the row after binding the state. I also rely on TextFieldItemView being an ordinary Android view, which is almost certainly so given its place in a view binding.

The comment on the constructor already warns that swapped arguments of the same type compile and bind the wrong view. The rows add a consequence: swap firstDivider and secondDivider and hiding the first field now takes the wrong line with it. The order of arguments was already a rule, so this is no new demand on the caller, but the warning should say it. The description at the top of the file should likewise mention the pairing, since the class does a little more than hold views.

A test should construct the binding with distinct views and check, for each of the three rows, that hiding it sets its own field and divider to GONE and leaves the other four views alone; that is what catches a crossed pair. It should then show the row again and expect both at VISIBLE. Two further cases are worth pinning: construction alone changes no visibility, and isVisible follows the field when field and divider have been set apart by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the help item's views: three text fields and their dividers, a button, a container, a chip
  * group, a segmented control, title and subtitle texts, two checkboxes and a footer divider. The
- * caller supplies every view already found, and getRoot returns the custom item view.
+ * caller supplies every view already found, and getRoot returns the custom item view. Each text
+ * field is also paired with its divider in a row, so that the two can be shown or hidden as one.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.databinding;
 
@@ -70,9 +71,22 @@
     public final View footerDivider;
 
     /**
+     * The text fields paired with their dividers. The rows hold the same views as the fields above.
+     */
+    @NonNull
+    public final FieldRow firstRow;
+
+    @NonNull
+    public final FieldRow secondRow;
+
+    @NonNull
+    public final FieldRow thirdRow;
+
+    /**
      * Several parameters share a type: three TextFieldItemView, four View, two DmTextView and two
      * CheckBoxItemView. A swapped argument still compiles and binds the wrong view, so arguments
-     * must follow this exact order.
+     * must follow this exact order. The rows are built from the same arguments, so a swapped
+     * divider is also shown and hidden with the wrong text field.
      */
     public ZooCharityHelpBinding(@NonNull ZooCharityHelpItemView rootView, @NonNull TextFieldItemView firstField, @NonNull View firstDivider, @NonNull ButtonItemView button, @NonNull TextFieldItemView secondField, @NonNull View secondDivider, @NonNull TextFieldItemView thirdField, @NonNull View thirdDivider, @NonNull ConstraintLayout avatarContainer, @NonNull ChipGroup chipGroup, @NonNull SegmentedControlItemV2View segmentedControl, @NonNull DmTextView titleText, @NonNull DmTextView subtitleText, @NonNull CheckBoxItemView firstCheckBox, @NonNull CheckBoxItemView secondCheckBox, @NonNull View footerDivider) {
         this.root = rootView;
@@ -92,6 +106,9 @@
         this.firstCheckBox = firstCheckBox;
         this.secondCheckBox = secondCheckBox;
         this.footerDivider = footerDivider;
+        this.firstRow = new FieldRow(firstField, firstDivider);
+        this.secondRow = new FieldRow(secondField, secondDivider);
+        this.thirdRow = new FieldRow(thirdField, thirdDivider);
     }
 
     @Override
@@ -99,4 +116,37 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * One text field and the divider that belongs to it.
+     */
+    public static final class FieldRow {
+        @NonNull
+        private final TextFieldItemView field;
+
+        @NonNull
+        private final View divider;
+
+        private FieldRow(@NonNull TextFieldItemView field, @NonNull View divider) {
+            this.field = field;
+            this.divider = divider;
+        }
+
+        /**
+         * Shows or hides the text field and its divider together. A hidden row takes up no space.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.field.setVisibility(visibility);
+            this.divider.setVisibility(visibility);
+        }
+
+        /**
+         * Tells whether the text field is shown. The divider is not consulted, even if a caller
+         * has changed its visibility directly.
+         */
+        public boolean isVisible() {
+            return this.field.getVisibility() == View.VISIBLE;
+        }
+    }
 }
